Exporting a large selection fails. Every selected track id, or every selected place id, goes into a single database call. SQLite caps the number of variables one statement may bind, and on many devices that cap is 999. Selecting more than that many tracks or places, for example all places after a long season of recording, makes the export throw a database exception on the background thread instead of producing a zip. The export should work for a selection of any size. It should return the same tracks and points as today, and small selections should behave exactly as they do now.

The background work starts by turning trackIdSet into idList, an ArrayList. When the set is not empty, that whole list goes to db.gpLineDao().query(idList). The points are then picked in one of three ways. With tracks but no places, queryWithLinesId(idList) is called. With both, query(idList, Lists.newArrayList(placeIdSet)) is called. With only places, query(Lists.newArrayList(placeIdSet)) is called. Each of these calls gets its list in one piece, however many ids the user ticked.

Those DAO methods are probably Room queries with a collection parameter. Room expands such a parameter into one bound placeholder per element inside an IN clause. SQLite refuses a statement whose variable count passes SQLITE_MAX_VARIABLE_NUMBER, which has long been 999 and is still 999 on many Android builds. Take a user who selects 1200 places and no tracks. The present code sends one statement with 1200 placeholders, and SQLite answers with a "too many SQL variables" error. That is a runtime SQLiteException, not an IOException, so the try block around the file writing does not catch it. It is thrown outside that block anyway, so the task dies on its background thread rather than handing null to the listener. The combined call is worse. It binds the track ids and the place ids in the same statement, so 600 tracks plus 500 places also fails, although neither list alone is over the limit.

The fix is to split every id list into batches, run the DAO call once per batch, and join the results. Guava's Lists.partition is already on the classpath through the Lists import, and it gives consecutive sublists of a fixed size. I pick a batch size of 400 and keep it in one private constant. Because the combined query binds one batch of each kind, the worst case is 800 variables, which stays under 999. A size near 999 would be safe for the single-list queries but not for the combined one. One shared size is simpler than two, and 400 still means only three round trips for 1200 ids.

I wrap each batch in Lists.newArrayList before passing it on. That copies it the same way the present code builds its arguments. Whatever the DAO parameters are declared as, whether ArrayList, List or Collection, they accept it just as they accept idList today.

For lines, batching is straightforward. Each line id lands in exactly one batch, and a line row matches only its own id. Concatenating the batch results therefore gives every requested line once.

queryWithLinesId is safe in the same way. Each GpPoint has a single lines_id, so a point can only come back from the batch that holds its line's id, and simple concatenation has no duplicates. The place-only query(List) selects points by their own ids, so the same holds there too.

The combined query(List, List) needs more care, because I do not want to depend on exactly how the DAO joins the two sets. The method comment says points are "chosen by both sets", which could mean an OR across lines_id and id, or an AND. So I run every pairing of a track batch with a place batch. Under AND, a point matches only when its line id and its own id both appear in the lists, and the pairing holding those two batches returns it exactly once. Under OR, a point that matches through its line id comes back from every pairing that includes that track batch, and possibly more than once. So every point the single statement would have returned shows up at least once, and no pairing can return a point the single statement would not. I collect the results in a LinkedHashMap keyed by the point's id. A point seen several times is then kept once, and the first-seen order is preserved. The map key is gpPoint.id, the same value already handed to tagDao.query, and the id sets are HashSet<Long>. Boxing into a Long key therefore fits.

One alternative is to split only the place list and pass the full track list with every place batch. That is fewer loops, but it breaks as soon as the track list alone is large, which is exactly the case under repair. Another is to drop the combined query and merge a lines-only query with a places-only query in Java. That would quietly assume OR semantics, and if the DAO really means AND it would change which points are exported. The pairing loop avoids both problems.

The number of calls for the combined case is the product of the batch counts. For 1200 tracks and 1200 places that is nine queries. Given what else the task does per point, that is negligible, since it already makes one tagDao.query per exported point. Those tag queries take a single id each, so they are not at risk and stay as they are.

For small selections nothing observable changes. Suppose the user exports 5 tracks and 3 places. Today that is one gpLineDao().query call with 5 ids and one gpPointDao().query call with 5 and 3 ids. Under the new code each list forms a single batch, so the very same two calls are made with the same contents. The map-based dedupe of the combined result keeps the DAO's order because nothing repeats within one call. The GeoJSON is identical, and so are the log lines with the track and point counts.

For large selections the results are the same set of features. Their order now follows batch order, which follows the ArrayList built from a HashSet. That order was never meaningful, so no reader of the file can rely on it. The 1200-place case becomes three query(List) calls of 400 ids each, concatenated into 1200 points, and the zip is written as usual.

Empty sets need no new guard. The existing branches still decide which query runs, and they only call the point queries when the relevant sets are non-empty. The line query still runs only when trackIdSet has entries. Lists.partition of an empty list would simply yield no batches and an empty result anyway.

Several comments need updating. The class header should say the ids reach the database in batches. The field comments should say the sets may be of any size. The remark above idList should name the batched helpers instead of "a DAO". The comment above the point selection should mention that batches are paired and deduplicated. No public name, constructor signature or listener contract changes, so the activities and the import test compile and behave as before.

A test should build a selection larger than the limit and check that exporting it yields a zip rather than an exception. Places alone, tracks alone, and both together at a size where neither list is over 999 but their sum is should each be covered. The test should then parse the GeoJSON and confirm the number of LineString features equals the number of tracks. The Point features should match the points the DAOs hold for those ids, with no point appearing twice. A small selection should still produce byte-identical content to what a single-batch run gives.

@@ -2,9 +2,10 @@
  * Exports chosen tracks and places as a zipped GeoJSON file on a background thread. Each selected
  * GpLine becomes a LineString feature carrying its id, name and description. The GpPoint rows
  * chosen from the track and place id sets become Point features with their readings, space-joined
- * tags and owning line id. The collection is written into a temporary folder in cacheDir, zipped
- * beside it, and the folder is then removed. The zip, or null on an I/O error, goes to the
- * listener on the main thread.
+ * tags and owning line id. The id sets are handed to the database in batches, so a selection of
+ * any size stays within SQLite's limit on bound variables. The collection is written into a
+ * temporary folder in cacheDir, zipped beside it, and the folder is then removed. The zip, or null
+ * on an I/O error, goes to the listener on the main thread.
  */
 package red.lilu.app.locus.db;
 
@@ -40,11 +41,13 @@
     private Db db;
     private File cacheDir;
     /**
-     * Ids of GpLine rows to export. They also decide which GpPoint rows are chosen.
+     * Ids of GpLine rows to export. They also decide which GpPoint rows are chosen. The set may
+     * hold any number of ids; they are queried in batches of {@link #BATCH_SIZE}.
      */
     private HashSet<Long> trackIdSet;
     /**
-     * Ids of individual GpPoint rows to export; this set may be empty.
+     * Ids of individual GpPoint rows to export; this set may be empty. Like trackIdSet it may be
+     * of any size and is queried in batches.
      */
     private HashSet<Long> placeIdSet;
     private String fileName;
@@ -53,6 +56,13 @@
      * Written into every feature's source property.
      */
     public static final String SOURCE = "里路越野轨迹V1";
+
+    /**
+     * Largest number of ids bound into one DAO call. SQLite refuses statements with more than 999
+     * variables on many devices, and the combined point query binds one batch of track ids and one
+     * batch of place ids together, so each batch stays well under half of that.
+     */
+    private static final int BATCH_SIZE = 400;
 
     public ExportTask(Listener listener, Db db, File cacheDir, HashSet<Long> trackIdSet, HashSet<Long> placeIdSet, String fileName) {
         this.listener = listener;
@@ -67,14 +77,14 @@
     @Override
     protected File doInBackground(Void... voids) {
         FeatureCollection featureCollection = new FeatureCollection();
-        // Built even when trackIdSet is empty, but passed to a DAO only in branches where the set
-        // has entries.
+        // Built even when trackIdSet is empty, but passed to the batched queries only in branches
+        // where the set has entries.
         ArrayList<Long> idList = Lists.newArrayList(trackIdSet);
         List<GpLine> gpLineList;
         List<GpPoint> gpPointList = null;
 
         if (trackIdSet.size() > 0) {
-            gpLineList = db.gpLineDao().query(idList);
+            gpLineList = queryLines(idList);
             for (GpLine line : gpLineList) {
                 List<Position> positionList = new ArrayList<>();
                 // Each stored point becomes a Position with x first, which Version1Task fills with
@@ -101,14 +111,15 @@
         // With no place ids but some tracks, every point on those tracks is exported. With place
         // ids, points are chosen by both sets when tracks are also selected, or by place ids
         // alone. With both sets empty, gpPointList stays null and the file holds an empty
-        // collection.
+        // collection. Every query runs in batches; when both sets are used, each pairing of a
+        // track batch with a place batch is asked and a point returned more than once is kept once.
         if (placeIdSet.size() == 0 && trackIdSet.size() > 0) {
-            gpPointList = db.gpPointDao().queryWithLinesId(idList);
+            gpPointList = queryPointsOfLines(idList);
         } else if (placeIdSet.size() > 0) {
             if (trackIdSet.size() > 0) {
-                gpPointList = db.gpPointDao().query(idList, Lists.newArrayList(placeIdSet));
+                gpPointList = queryPoints(idList, Lists.newArrayList(placeIdSet));
             } else {
-                gpPointList = db.gpPointDao().query(Lists.newArrayList(placeIdSet));
+                gpPointList = queryPoints(Lists.newArrayList(placeIdSet));
             }
         }
         if (gpPointList != null) {
@@ -159,6 +170,61 @@
         return null;
     }
 
+    /**
+     * The lines with the given ids. Each id falls into one batch and matches one row, so the
+     * batches never return the same line twice.
+     */
+    private List<GpLine> queryLines(List<Long> lineIdList) {
+        List<GpLine> result = new ArrayList<>();
+        for (List<Long> batch : Lists.partition(lineIdList, BATCH_SIZE)) {
+            result.addAll(db.gpLineDao().query(Lists.newArrayList(batch)));
+        }
+        return result;
+    }
+
+    /**
+     * Every point on the given lines. Each point has a single lines_id, so the batches never
+     * return the same point twice.
+     */
+    private List<GpPoint> queryPointsOfLines(List<Long> lineIdList) {
+        List<GpPoint> result = new ArrayList<>();
+        for (List<Long> batch : Lists.partition(lineIdList, BATCH_SIZE)) {
+            result.addAll(db.gpPointDao().queryWithLinesId(Lists.newArrayList(batch)));
+        }
+        return result;
+    }
+
+    /**
+     * The points with the given ids. Each id falls into one batch, so no point is returned twice.
+     */
+    private List<GpPoint> queryPoints(List<Long> pointIdList) {
+        List<GpPoint> result = new ArrayList<>();
+        for (List<Long> batch : Lists.partition(pointIdList, BATCH_SIZE)) {
+            result.addAll(db.gpPointDao().query(Lists.newArrayList(batch)));
+        }
+        return result;
+    }
+
+    /**
+     * The points chosen by both sets together. Every pairing of a line batch with a point batch is
+     * asked, so each point the DAO would return for the full lists is returned by at least one
+     * pairing. A point returned by several pairings is kept once, where it first appeared.
+     */
+    private List<GpPoint> queryPoints(List<Long> lineIdList, List<Long> pointIdList) {
+        Map<Long, GpPoint> result = new LinkedHashMap<>();
+        for (List<Long> lineBatch : Lists.partition(lineIdList, BATCH_SIZE)) {
+            for (List<Long> pointBatch : Lists.partition(pointIdList, BATCH_SIZE)) {
+                List<GpPoint> found = db.gpPointDao().query(Lists.newArrayList(lineBatch), Lists.newArrayList(pointBatch));
+                for (GpPoint gpPoint : found) {
+                    if (!result.containsKey(gpPoint.id)) {
+                        result.put(gpPoint.id, gpPoint);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(result.values());
+    }
+
     @Override
     protected void onPostExecute(File file) {
         listener.onDone(file);
